Code that owns a PointerGestureLambda cannot tell when a round of gesture detection has finished, because the lambda only returns Unit to its coroutine. Let the owner optionally set an onFinished callback that runs after each normal finish, so it can reset its own state.

When detection is over, invokeSuspend simply reaches `return Unit`, and only the coroutine that runs the lambda sees that value. The label field does not help an owner either. It is 0 before detectGestures is called and 1 afterwards, so 1 covers a detection that is still suspended as well as one that has ended. Besides, create builds a separate PointerGestureLambda for each run, so an owner that holds the first instance is not looking at the one that does the work.

I want a nullable `onFinished` property, called immediately before `return Unit`. The `return suspended` branch leaves the function earlier, so a suspended round does not trigger the callback. Wrapping onDone would be the other obvious route, but onDone is a constructor argument that probably belongs to the detector, and its timing would still have to be checked. A new constructor parameter would affect existing constructor calls, whereas a property that defaults to null leaves the constructor as it is.

Because create builds a new instance, it must copy onFinished next to pointerScope, otherwise the callback would be lost on every run. The value is taken when create runs, so replacing it on the first instance later only affects later copies. A failure that is thrown before the final return skips the callback, which suits a signal for a normal finish. If the callback itself throws, its exception leaves invokeSuspend in place of Unit, so owners should keep it simple.

Take an owner whose callback increments a counter that starts at 0. If detectGestures finishes without suspending, the present lines return Unit and offer no place to count, while the new lines raise the counter to 1 and then return Unit. If detection suspends first, the counter stays 0 when `suspended` is returned and becomes 1 after a successful resume. A test should pin down both cases, a failing resume that leaves the counter at 0, and a run with onFinished left null that still returns Unit.

@@ -53,6 +53,14 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Optional callback for the owner, run each time detection finishes normally, just before
+     * invokeSuspend returns Unit. Neither a suspension nor a failure triggers it. create hands the
+     * current value to the copy, so a later change reaches only later copies.
+     */
+    @JvmField
+    var onFinished: (() -> Unit)? = null
 
     public companion object {
 
@@ -338,16 +346,20 @@
                 return suspended
             }
         }
+        // Reached only when detection is over, either at once or after a successful resume; a
+        // suspended run has already returned above.
+        onFinished?.invoke()
         return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val parity = 2 % 2
-        // The copy shares scope, track, handler and onDone, completes into completion, and takes
-        // value as its pointer receiver.
+        // The copy shares scope, track, handler, onDone and onFinished, completes into completion,
+        // and takes value as its pointer receiver.
         val lambda = PointerGestureLambda(scope, track, handler, onDone, completion as Continuation<Any?>)
         lambda.pointerScope = value
+        lambda.onFinished = onFinished
         val step = rotatingIndexC + 107
         sequenceB = step % 128
         if (step % 2 == 0) {
